The masking rules for support messages are spelled out as a chain of near-identical steps, each repeating the same case-insensitive setup and rebuilding its pattern for every message. Make the rules easy to read and extend in one place, with every message still sanitized exactly as today.

Today sanitize runs three replace calls in a row, and each one constructs its own Regex inline from a literal that starts with the same (?i) flag. The only things that differ between the steps are the pattern and the replacement text. Those are the rules themselves, yet they are buried in the plumbing around them. Another rule means copying the whole shape and remembering the flag. The patterns are also built anew on each call, although they never change.

I want the rules to be plain data in the companion object, next to CLOCK, which is already a shared value prepared once. A small private helper adds the (?i) prefix and pairs the pattern with its replacement, and sanitize folds the message through the list. Three named Regex constants would avoid the rebuilding, but would still leave a hand-written chain that has to grow with every rule. I also considered RegexOption.IGNORE_CASE in place of the inline flag. On the JVM, Kotlin adds Unicode case folding to that option, so it could match slightly more than (?i) does. Since the results must not move, the inline flag stays.

Order is the part to be careful with, because each rule works on the output of the one before. Take "authorization: password = abc": the password rule first gives "authorization: password=<redacted>", and the authorization rule then gives "authorization=<redacted>". With those two swapped, the authorization rule would consume only up to the equals sign and leave " abc" behind. The list therefore keeps the present sequence, and a comment says that the order counts. A message that no pattern matches passes through the fold unchanged, just as it does through the chain.

For a mixed example, "PASSWORD: abc from 0a-1B-2c" becomes "password=<redacted> from <adapter>" under the present lines and under the new ones. A test should pin down that message, the authorization case above and a plain one such as "UDPDL send PING", which comes back untouched. The signature of sanitize stays the same and it is private, as are the list and the helper, so code that calls append on the log needs no change.

@@ -44,16 +44,25 @@
     fun snapshot(): List<String> = synchronized(lock) { recent.toList() }
 
     // Adapter addresses are masked and secret-looking tokens are redacted.
-    private fun sanitize(message: String): String = message
-        .replace(Regex("""(?i)(?:[0-9a-f]{2}-){2}[0-9a-f]{2}"""), "<adapter>")
-        .replace(Regex("""(?i)password\s*[=:]\s*\S+"""), "password=<redacted>")
-        .replace(Regex("""(?i)authorization:\s*(?:[a-z]+\s+)?\S+"""), "authorization=<redacted>")
+    private fun sanitize(message: String): String =
+        REDACTIONS.fold(message) { text, (pattern, replacement) -> text.replace(pattern, replacement) }
 
     private fun stamp(): String = CLOCK.format(Instant.now())
 
     companion object {
         private const val MAX_RECENT = 400
         private val CLOCK = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+
+        // The order counts: each rule sees the text that the rules before it have left.
+        private val REDACTIONS = listOf(
+            redaction("""(?:[0-9a-f]{2}-){2}[0-9a-f]{2}""", "<adapter>"),
+            redaction("""password\s*[=:]\s*\S+""", "password=<redacted>"),
+            redaction("""authorization:\s*(?:[a-z]+\s+)?\S+""", "authorization=<redacted>")
+        )
+
+        // Every rule ignores case, so the flag is added here and not in each pattern.
+        private fun redaction(pattern: String, replacement: String): Pair<Regex, String> =
+            Regex("(?i)$pattern") to replacement
 
         fun defaultFile(): File {
             val home = System.getProperty("user.home")
